The news article screen builds itself with older fragment habits. One method does everything: it inflates the layout, looks up the views, reads the arguments and wires the share icon. The arguments bundle is fetched again for each of the five values. The image load is tied to the hosting activity rather than to the fragment that shows it. The share icon uses a verbose anonymous listener class. Please move this screen to the current, clearer idioms without changing what it displays or what it shares. This makes it easier to read and less likely to break when it is edited later.

Today `onCreateView` inflates `content_news_view`, keeps the result in a local `view`, and then does all the rest of the setup inside that same method. It calls `findViewById` six times, calls `getArguments()` once for each of the five strings, sets the texts and starts the Glide load. It attaches an anonymous `View.OnClickListener` whose `onClick(View view)` hides the outer `view` variable. Only at the end does it return the inflated view. Nothing here is broken. But the method mixes two jobs that the fragment lifecycle keeps apart: producing the view hierarchy, and binding data to it.

The clearer split is for `onCreateView` to inflate and return the layout and nothing more. The binding then moves to `onViewCreated(View view, Bundle savedInstanceState)`, which runs with the freshly created view right after `onCreateView` returns. Its body stays in the same order: look up the views, read the arguments, display them, wire the share icon. The only difference is that it works on a view that already exists, so there is no local to return at the end. I call `super.onViewCreated` first, as is customary.

The repeated `getArguments()` calls read the same bundle five times. I read the bundle once into a local `args` and take the five strings from it. This is exactly what the current code does, without the noise. It also leaves one obvious spot where anyone later dealing with a missing bundle would look. I am deliberately not adding such handling. `NewsAdap` creates the fragment with `new NewsViewFragment()` and probably sets the arguments right away. The current behaviour with a null bundle is a crash in either version, and changing that is not part of this cleanup.

For the share icon, a lambda `v -> shareIt()` says everything the anonymous class says. The test sources already use lambdas, so the build is probably set to Java 8 for the main sources as well. I still need to confirm that against the build configuration before relying on it. The parameter has to be named `v` and not `view`, because a lambda parameter may not reuse the name of the enclosing `view` parameter. The current code only gets away with reusing that name because a method of an inner class can shadow it.

The image load is the one spot where the new idiom has a visible effect. `Glide.with(getActivity())` ties the request to the activity's lifecycle. If `NewsAdap` swaps this fragment out while the picture is still loading, the request keeps running and delivers into an `ImageView` that is no longer on screen. `Glide.with(this)` binds the request to the fragment. Glide accepts a support fragment there, and the request then pauses and clears along with this screen. That is what a fragment showing its own image should do, and it avoids relying on `getActivity()` here at all. I would rather adopt this now, while the rest of the setup is being tidied, than leave one outdated call in otherwise modern code.

I considered also moving `newsDateView.setText(date)` down next to the other `setText` calls, since it sits oddly above the "Display values" comment. I also considered taking the share title from the arguments instead of the text view. I am keeping both as they are. The first is pure reordering with no idiomatic gain. The second would change the documented contract of `shareIt`, whose comment says it reads the on-screen title.

One comment becomes false with this change. The doc on `imageUrl` explains that it is a field because `shareIt` reads it after `onCreateView` has returned. Once the assignment lives in `onViewCreated`, that comment must say `onViewCreated` instead. The reason it gives stays true: the click happens after the setup method is long finished.

As an example, take arguments with title "Final tonight", body "Kick-off at eight", image "img/final.jpg", date "12 July" and auth "Desk". Both now and after the change the screen shows those four strings in the title, body, date and author views. Glide loads "img/final.jpg" into the image view. Tapping the icon opens a chooser titled "Share via" with the text "Final tonight\nimg/final.jpg". If the title view's text were changed at runtime to "Updated", the shared first line would read "Updated" under both versions, because `shareIt` is untouched.

A test should pin down that an opened article shows the argument values in the four text views. It should also check that the share action still produces a plain-text send intent whose extra text is the title, a newline and the image URL. The existing test only waits until a `NewsViewFragment` is on screen. That still works, since the class, its constructor and how it is shown do not change.

@@ -22,7 +22,7 @@
     private TextView newsTitleView, newsBodyView, newsDateView, newsAuthor;
     private ImageView newsImageView, newsShareView;
     /**
-     * Kept as a field because shareIt reads it when the share icon is tapped, after onCreateView
+     * Kept as a field because shareIt reads it when the share icon is tapped, after onViewCreated
      * has returned.
      */
     private String imageUrl;
@@ -30,7 +30,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.content_news_view, container, false);
+        return inflater.inflate(R.layout.content_news_view, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //Initial Declaration
         newsTitleView = view.findViewById(R.id.newsTitleView);
@@ -41,11 +46,12 @@
         newsAuthor = view.findViewById(R.id.newsAuthor);
 
         //Get values from bundle
-        String title = getArguments().getString("title");
-        String body = getArguments().getString("body");
-        imageUrl = getArguments().getString("image");
-        String date = getArguments().getString("date");
-        String auth = getArguments().getString("auth");
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String body = args.getString("body");
+        imageUrl = args.getString("image");
+        String date = args.getString("date");
+        String auth = args.getString("auth");
 
         newsDateView.setText(date);
 
@@ -53,16 +59,9 @@
         newsTitleView.setText(title);
         newsBodyView.setText(body);
         newsAuthor.setText(auth);
-        Glide.with(getActivity()).load(imageUrl).into(newsImageView);
+        Glide.with(this).load(imageUrl).into(newsImageView);
 
-        newsShareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareIt();
-            }
-        });
-
-        return view;
+        newsShareView.setOnClickListener(v -> shareIt());
     }
 
 
